Voting on a feed is not tied to the server's answer. An up vote selects the button and broadcasts the change to the rest of the app before its request is sent. A down vote shows its "踩" toast and broadcasts in the same way. If the request fails or is refused, nothing is undone and the user is not told. Quick repeated taps also send duplicate requests and duplicate broadcasts.

Voting should still give instant feedback on the tapped button. The broadcast and the down-vote toast should come only once the server has accepted the vote. A failed up vote should clear the selection again, and a failed vote of either kind should tell the user. A feed with a vote still in progress should ignore further votes.

Today upfeed checks the login state, records the behaviour and calls setSelected(true) on updateView. It then fires the particle burst and posts a FeedActionBus with action 1, and only after that enqueues upFeed(id) with a callback whose two methods are empty. downfeed has the same shape: it records, posts action 2, shows "踩", and enqueues downFeed(id) with empty callbacks. The existing comment even says it: a failed request leaves the view selected, and listeners have already been told. That is the core weakness. The FeedActionBus event is a claim to the rest of the app that a vote happened, and it goes out whether or not the vote happened.

The cause is simple. The callbacks were left empty, so nothing in the flow depends on the response. Every visible effect is produced before the request exists. Fixing that means moving the effects that claim success into the response path and adding an undo for the one effect we keep early.

I want to keep some optimism. The selection and the burst exist so that the tap feels instant. Waiting a network round trip before lighting the button would make the list feel sluggish. So upfeed still selects updateView and bursts right away. What changes is that the FeedActionBus post waits for a successful response, and a failed or refused response calls setSelected(false) and shows a failure toast. downfeed has no view to undo. Its immediate effects are the event and the "踩" toast, and both are claims of success, so both move to the accepted path. A failure there only shows a failure toast.

Both methods now need the same response handling, so I am pulling it into one private helper, sendVote. It takes the request, the feed id, the action number and a small private listener with onAccepted and onRejected. On onResponse with response.isSuccessful() it posts new FeedActionBus(id, action) and then calls onAccepted. On an unsuccessful status or on onFailure it calls onRejected and posts nothing. Keeping the post inside the helper means neither vote method can forget it, or post it on the wrong path. The request type is Call<FeedUp>, which is what upFeed and downFeed probably return, since both are enqueued with a Callback<FeedUp> today. The action numbers 1 and 2 become named constants ACTION_UP and ACTION_DOWN. They keep the same values, so subscribers see exactly the events they see today, only later and only on success.

I considered an alternative the code itself suggests: keep posting the event up front and post a compensating event on failure. That would need a new action value that existing FeedActionBus subscribers do not know about. It would also still tell them about a vote that never happened, however briefly. Posting once, on success, keeps the event's meaning intact and needs nothing new from subscribers.

The second problem is duplicates. Nothing stops a user from tapping the up button three times before the first answer arrives. Today that gives three recorded behaviours, three events and three requests. I am adding a static set, sPendingVotes, of feed ids with a request in flight. sendVote adds the id just before enqueueing, and both response paths remove it. upfeed and downfeed return immediately, doing nothing at all, when the id is already in the set. The set is shared by both vote kinds on purpose: a down vote racing an unanswered up vote on the same feed would leave the final state depending on which response arrives last.

The set is static rather than an instance field. ModelFactory probably hands out one shared FeedModel, but nothing in this class forces that, and the pending state belongs to the feed, not to whichever instance was used. A plain HashSet should be enough. Taps come in on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread too, so every access probably happens on one thread. That assumption is worth stating in the field's comment. The header comment also needs mending. It currently says the class keeps no state and that voting posts its event before the request is sent, and both stop being true.

Where the id goes into the set matters. In upfeed the (Activity) cast on context can throw ClassCastException. If I added the id before the burst and the cast then threw, the id would stay pending forever and that feed could never be voted on again. So the up path only checks sPendingVotes.contains(id) at the top. The id is added inside sendVote, after the burst, once the request is about to be enqueued. A throwing cast therefore leaves no trace in the set, just as today it sends no request.

The logged-out branch is kept as it is: the "请登录" toast and LoginActivity.launch(context), with nothing recorded or sent. I am turning it into an early return so the logged-in path reads top to bottom. The pending check comes after the login check, so a logged-out user still sees the login prompt. updateView becomes final so the anonymous listener can reset it. That is compatible with every caller because final on a parameter does not change the signature.

Two examples. Suppose a logged-in user taps up on feed "42" and the server answers with a 500. Today the view is selected, FeedActionBus("42", 1) is posted before the request, and the 500 is silently dropped. Other screens show one more vote than the server holds. With the new code the view is selected and the burst plays, "42" goes into the pending set, and the 500 arrives with isSuccessful() false. So "42" is removed, the view is deselected, "点赞失败，请稍后重试" is shown, and no event is posted. Second example: a user taps down on "7" twice in quick succession and the server accepts. Today that gives two recorded behaviours, two events with action 2, two "踩" toasts and two requests. With the new code the second tap finds "7" pending and returns. Once the one request succeeds, a single FeedActionBus("7", 2) is posted and a single "踩" is shown.

There is one edge case I am accepting. In a recycling list, updateView may have been rebound to a different item by the time a failure arrives, and setSelected(false) would then touch the wrong row. This is no worse than today's stale selection, and the row's bind code probably sets the selection from the data again anyway. A null id still works, because HashSet accepts null, though no caller should pass one.

What callers notice: the FeedActionBus event and the down-vote toast arrive after the round trip rather than at the tap, and never on failure. A failed up vote visibly unselects. Repeated votes on a feed with an unanswered request are ignored. Nothing else in the class changes. The feed loading, the creation routes and all static display helpers used by the adapters and detail activities are untouched.

A test should pin down several things. The event must be posted only on a successful response, with the same id and action numbers as before. An unsuccessful status and a transport failure must both reach onRejected and leave no event. The id must leave sPendingVotes on every answer path, so that a later vote works. A second call while a request is in flight must send nothing and record nothing. For upfeed, the view must end selected on success and unselected on failure.

@@ -1,10 +1,11 @@
 /*
  * Wraps the feed endpoints of the shared API service and turns FeedDetail beans into display text.
  * Network methods build a request through ApiClient and enqueue it, so results reach the caller's
- * Retrofit callback asynchronously, and the class keeps no state. The static helpers each read one
- * FeedDetail and return labels, counts or a styled body for list items. Voting updates the view
- * and posts a FeedActionBus event before its request is sent. Creation expects resources that were
- * already uploaded and passed in as ids.
+ * Retrofit callback asynchronously. The only state kept is the set of feed ids whose vote request
+ * is still unanswered. The static helpers each read one FeedDetail and return labels, counts or a
+ * styled body for list items. Voting gives instant feedback on the view, but posts its
+ * FeedActionBus event only once the server has accepted the vote, and undoes the view change when
+ * it has not. Creation expects resources that were already uploaded and passed in as ids.
  */
 package com.elnelin.ichong.engine.model;
 
@@ -33,8 +34,10 @@
 import com.elnelin.ichong.utils.project.UserUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,18 @@
 import retrofit2.Response;
 
 public class FeedModel {
+
+    /** FeedActionBus action for an up vote. */
+    private static final int ACTION_UP = 1;
+    /** FeedActionBus action for a down vote. */
+    private static final int ACTION_DOWN = 2;
+
+    /**
+     * Ids of feeds with a vote request still on its way. Taps and Retrofit callbacks both run on
+     * the main thread, so a plain set is enough. A feed stays in it until its request is answered,
+     * and any vote on it in the meantime is ignored.
+     */
+    private static final Set<String> sPendingVotes = new HashSet<>();
 
     /**
      * 获取Feed 列表
@@ -184,55 +199,62 @@
         return  data;
     }
 
-    public void upfeed(Context context, String id, View upview, View updateView) {
+    public void upfeed(Context context, String id, View upview, final View updateView) {
         // When logged out, shows the login toast and opens LoginActivity, and nothing is recorded
         // or sent.
-        if (UserUtils.isLoggedIn()) {
-            BehaviorUtils.recordBehavior("up", id);
-            // The view is selected and the event with action 1 is posted before the request, and
-            // both callbacks are empty. A failed request therefore leaves the view selected, and
-            // listeners have already been told.
-            updateView.setSelected(true);
-            // The cast requires context to be an Activity; any other Context throws
-            // ClassCastException here.
-            ParticleUtils.burst((Activity) context, upview);
-            EventBus.getDefault().post(new FeedActionBus(id, 1));
-            ApiClient.getInstance().createService().upFeed(id).enqueue(new Callback<FeedUp>() {
-                @Override
-                public void onResponse(Call<FeedUp> call, Response<FeedUp> response) {
-                }
-
-                @Override
-                public void onFailure(Call<FeedUp> call, Throwable t) {
-                }
-            });
-        } else {
+        if (!UserUtils.isLoggedIn()) {
             ToastUtils.showToast("请登录");
             LoginActivity.launch(context);
-        }
+            return;
+        }
+        // While an earlier vote on this feed is unanswered, the tap does nothing at all.
+        if (sPendingVotes.contains(id)) {
+            return;
+        }
+        BehaviorUtils.recordBehavior("up", id);
+        // The view is selected and the burst shown at once so the tap feels immediate, but the
+        // event with action 1 is posted only after the server accepts the vote. If the request
+        // fails or is refused, the view is deselected again and a toast says so.
+        updateView.setSelected(true);
+        // The cast requires context to be an Activity; any other Context throws
+        // ClassCastException here, before the feed is marked as pending.
+        ParticleUtils.burst((Activity) context, upview);
+        sendVote(ApiClient.getInstance().createService().upFeed(id), id, ACTION_UP, new VoteListener() {
+            @Override
+            public void onAccepted() {
+            }
+
+            @Override
+            public void onRejected() {
+                updateView.setSelected(false);
+                ToastUtils.showToast("点赞失败，请稍后重试");
+            }
+        });
     }
 
     public void downfeed(Context context, String id) {
-        if (UserUtils.isLoggedIn()) {
-            BehaviorUtils.recordBehavior("down", id);
-            // Action 2 marks a down vote for FeedActionBus subscribers; as in upfeed, the server's
-            // result is ignored.
-            EventBus.getDefault().post(new FeedActionBus(id, 2));
-            ToastUtils.showToast("踩");
-            ApiClient.getInstance().createService().downFeed(id).enqueue(new Callback<FeedUp>() {
-                @Override
-                public void onResponse(Call<FeedUp> call, Response<FeedUp> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<FeedUp> call, Throwable t) {
-                }
-            });
-        } else {
+        if (!UserUtils.isLoggedIn()) {
             ToastUtils.showToast("请登录");
             LoginActivity.launch(context);
-        }
+            return;
+        }
+        if (sPendingVotes.contains(id)) {
+            return;
+        }
+        BehaviorUtils.recordBehavior("down", id);
+        // Action 2 marks a down vote for FeedActionBus subscribers. The event and the "踩" toast
+        // both wait for the server to accept the vote; a failed request only shows a failure toast.
+        sendVote(ApiClient.getInstance().createService().downFeed(id), id, ACTION_DOWN, new VoteListener() {
+            @Override
+            public void onAccepted() {
+                ToastUtils.showToast("踩");
+            }
+
+            @Override
+            public void onRejected() {
+                ToastUtils.showToast("操作失败，请稍后重试");
+            }
+        });
     }
 
     public void getComment(String id,int page, final Callback<CommentList> callback) {
@@ -328,4 +350,41 @@
             ApiClient.getInstance().createService().createVideoFeed(params).enqueue(callback);
         }
     }
+
+    /**
+     * Told how the server answered a vote. Both methods run on the thread Retrofit delivers
+     * callbacks on.
+     */
+    private interface VoteListener {
+        void onAccepted();
+
+        void onRejected();
+    }
+
+    /**
+     * Sends one vote request and keeps its feed in sPendingVotes until the answer arrives. Only a
+     * successful response posts the FeedActionBus event with the given action, before onAccepted;
+     * a failure or an unsuccessful status goes to onRejected and posts nothing.
+     */
+    private void sendVote(Call<FeedUp> request, final String id, final int action, final VoteListener listener) {
+        sPendingVotes.add(id);
+        request.enqueue(new Callback<FeedUp>() {
+            @Override
+            public void onResponse(Call<FeedUp> call, Response<FeedUp> response) {
+                sPendingVotes.remove(id);
+                if (response.isSuccessful()) {
+                    EventBus.getDefault().post(new FeedActionBus(id, action));
+                    listener.onAccepted();
+                } else {
+                    listener.onRejected();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FeedUp> call, Throwable t) {
+                sPendingVotes.remove(id);
+                listener.onRejected();
+            }
+        });
+    }
 }
